The config table and the transactions table both keep one JSON text per row, yet each carries its own copy of the code that builds a row, queries the table, parses the text, swallows a parse error and closes the cursor. Table and column names are also spelled out again in every statement, so a change to how rows are read or named has to be made in several spots that can drift apart. Please give both tables one shared way of handling their JSON rows. Existing database files, the public table classes and what callers get back must stay exactly as they are.

The two tables are the same thing with a different first column. In `onCreate` both get a primary key and a `value TEXT NOT NULL` column, and in both the value is the text of a JSON object. The code underneath does not say so: `ConfigTable` and `TransactionsTable` each write out the whole path from cursor to `JSONObject`, and each builds its own `ContentValues` around the literal `"value"`.

The reading side is where the copies matter most. `loadConfig` opens a cursor, moves to the first row, parses the text, turns a `JSONException` into null and closes the cursor in a finally block. `loadTransactions` opens a cursor, walks all rows, parses each text, ignores a `JSONException` and closes the cursor in a finally block. The first is the second restricted to one key, but anyone who wants to adjust how rows are parsed or how the cursor is released has to notice that there are two places.

The names are the other half. `"config"` occurs in the create statement, the query and the insert; `"transactions"` occurs in the create statement, the insert, the query and the delete. A typo in any of these compiles without complaint and only shows up when the statement runs. I want each table to state its name and its id column once.

I consider three shapes. Plain string constants would settle the names but leave both cursor loops in place. A static helper taking table, columns, selection and order would settle the loop, but every call would still repeat the names. An abstract inner class that both tables extend settles both at once, because the table name and id column become fields that every statement for that table uses. The file already models each table as an inner class working on the outer helper's database, so a common parent is the smallest step from what is there.

That parent is `JsonTable<K>`, where `K` is the type of the id: `String` for config keys and `Long` for transaction rows. It is private, since nobody outside needs it. It has one abstract method, `readId`, because the only real difference when reading a row is whether column 0 is fetched with `getString` or `getLong`. The rest, namely creating the table, wrapping the JSON text in `ContentValues` and loading rows, is identical for both.

`loadRows` takes over the loop from `loadTransactions`: a `LinkedHashMap` filled in the order of the id column, stopping at the first text that does not parse. `loadTransactions` then asks for it without a selection, and `loadConfig` asks for the rows whose key equals its argument and takes that key out of the map. The key column is the primary key, so the map holds one entry at most and the extra ordering has nothing to reorder.

Take a stored config row with key `panel` and value `{"a":1}`. At present `loadConfig("panel")` moves to that row and returns an object with `a` equal to 1. With the shared loader the map is `{panel={"a":1}}` and `get("panel")` returns an equal object. If no such row exists, `moveToFirst` is false today and the result is null; afterwards the map is empty and `get` gives null as well. If the stored text is `oops`, today the catch returns null; afterwards the constructor throws before anything is put in the map, so the lookup again gives null.

The transactions case needs more care, because the present behaviour on a broken row is easy to change by accident. The try sits outside the while loop, so with rows 1, 2 and 3 where row 2 holds text that is not JSON, the current method returns a map with only row 1. Moving the catch inside the loop would return rows 1 and 3, which is a different result for whoever drains the queue. That may or may not be a better rule, but it is a separate decision, so I keep the try around the loop and say in the doc comment that rows before the broken text are still returned.

The stored format has to stay the same down to the SQL text. With the table name `config`, the id column `key` and the type `TEXT PRIMARY KEY`, the assembled statement is `CREATE TABLE config (key TEXT PRIMARY KEY, value TEXT NOT NULL)`, which is character for character what is executed now. The other one comes out as `CREATE TABLE transactions (id INTEGER PRIMARY KEY AUTOINCREMENT, value TEXT NOT NULL)`, again the same. I leave the id types in `onCreate`, beside the comments that explain why the key is primary and why the ids only grow.

On the writing side the two methods keep their different semantics. `saveConfig` still goes through `insertWithOnConflict` with `CONFLICT_REPLACE`, and `addTransaction` still uses a plain `insert`. Only the building of the values is shared. In `saveConfig` the value is now put before the key, which has no effect on the row, because `ContentValues` addresses columns by name. I let `toValues` take the text rather than a `JSONObject`, so both callers go on calling `toString()` themselves and the helper needs no knowledge of what `toJson()` is declared to return.

Other code depends on the public surface. The event tracker holds a variable of type `CacheDatabase.TransactionsTable`, and many of the views call `loadConfig` with their own tag. So both classes stay public inner classes under their present names, and their methods keep their signatures. Adding a constructor with a body replaces the implicit one, and since the implicit one of a public class is public, I declare the new ones public too, so that nothing gets narrower.

A public class extending a private nested one is legal, and the inherited helpers are package-private, so they do not become something SDK users can call. The fields `table` and `idColumn` cannot be private, though: private members are not inherited, and the subclasses refer to them by simple name in the insert and delete statements. Package-private and final is enough for that.

One detail I check is when the parent is used. `onCreate` now calls methods on `configTable` and `transactionsTable`, so those objects have to exist by then. `SQLiteOpenHelper` does not open the database in its constructor; it waits for the first request for a readable or writable database, and by that time the instance fields are set.

A test should pin the behaviours that a shared loader could blur. For config: a saved object comes back, a second save under the same key wins, and both a missing key and an unparsable text give null. For transactions: several queued entries come back in ascending id order, removing one id leaves the others, and a broken row inserted directly between two good ones yields only the entry before it. Comparing the `sql` column of `sqlite_master` with the two statements quoted above would guard the schema text itself.

@@ -2,7 +2,8 @@
  * Keeps the SDK's cached data in one SQLite file with two tables. The config table maps a key to a
  * JSON text, and the app config lives under one fixed key. The transactions table queues each
  * transaction's JSON in rows that are removed by id once handled. The inner table classes share
- * the outer helper's readable and writable databases.
+ * the outer helper's readable and writable databases, and extend one base class that creates the
+ * table and handles its JSON rows.
  */
 package com.dorlebex.sdk.api.general.database;
 
@@ -55,10 +56,10 @@
     public void onCreate(SQLiteDatabase db) {
         // Key is the primary key, so saveConfig's replace on conflict leaves at most one row per
         // key.
-        db.execSQL("CREATE TABLE config (key TEXT PRIMARY KEY, value TEXT NOT NULL)");
+        configTable.create(db, "TEXT PRIMARY KEY");
         // AUTOINCREMENT ids only grow, so sorting by id gives the order in which rows were
         // inserted.
-        db.execSQL("CREATE TABLE transactions (id INTEGER PRIMARY KEY AUTOINCREMENT, value TEXT NOT NULL)");
+        transactionsTable.create(db, "INTEGER PRIMARY KEY AUTOINCREMENT");
     }
 
     @Override
@@ -73,30 +74,75 @@
         return transactionsTable;
     }
 
-    public class ConfigTable {
+    /** What both tables share: rows of an id and a JSON text. */
+    private abstract class JsonTable<K> {
+
+        private static final String VALUE_COLUMN = "value";
+        final String table;
+        final String idColumn;
+
+        JsonTable(String table, String idColumn) {
+            this.table = table;
+            this.idColumn = idColumn;
+        }
+
+        /** The id of the cursor's current row, found in column 0. */
+        abstract K readId(Cursor cursor);
+
+        void create(SQLiteDatabase db, String idType) {
+            db.execSQL("CREATE TABLE " + table + " (" + idColumn + " " + idType + ", "
+                    + VALUE_COLUMN + " TEXT NOT NULL)");
+        }
+
+        ContentValues toValues(String json) {
+            ContentValues values = new ContentValues();
+            values.put(VALUE_COLUMN, json);
+            return values;
+        }
+
+        /**
+         * The selected rows in id order. A text that is not valid JSON ends the reading, and the
+         * rows before it are still returned.
+         */
+        Map<K, JSONObject> loadRows(String selection, String[] selectionArgs) {
+            Map<K, JSONObject> rows = new LinkedHashMap<>();
+            Cursor cursor = getReadableDatabase().query(table, new String[]{idColumn, VALUE_COLUMN},
+                    selection, selectionArgs, null, null, idColumn);
+            try {
+                while (cursor.moveToNext()) {
+                    rows.put(readId(cursor), new JSONObject(cursor.getString(1)));
+                }
+            } catch (JSONException ignored) {
+            } finally {
+                cursor.close();
+            }
+            return rows;
+        }
+    }
+
+    public class ConfigTable extends JsonTable<String> {
+
+        public ConfigTable() {
+            super("config", "key");
+        }
+
+        @Override
+        String readId(Cursor cursor) {
+            return cursor.getString(0);
+        }
 
         /** The JSON stored under the key, or null. */
         public JSONObject loadConfig(String key) {
-            Cursor cursor = getReadableDatabase().query("config", new String[]{"value"}, "key = ?",
-                    new String[]{key}, null, null, null);
-            try {
-                // A missing key and a stored text that is not valid JSON both give null. The
-                // finally block closes the cursor in every case.
-                return cursor.moveToFirst() ? new JSONObject(cursor.getString(0)) : null;
-            } catch (JSONException e) {
-                return null;
-            } finally {
-                cursor.close();
-            }
+            // A missing key and a stored text that is not valid JSON both give null.
+            return loadRows(idColumn + " = ?", new String[]{key}).get(key);
         }
 
         public void saveConfig(String key, JSONObject value) {
-            ContentValues values = new ContentValues();
-            values.put("key", key);
-            values.put("value", value.toString());
+            ContentValues values = toValues(value.toString());
+            values.put(idColumn, key);
             // Saving under an existing key replaces that row. For example, a second save of the
             // app config overwrites the first.
-            getWritableDatabase().insertWithOnConflict("config", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
 
         public AppConfig loadAppConfig() {
@@ -111,36 +157,32 @@
         }
     }
 
-    public class TransactionsTable {
+    public class TransactionsTable extends JsonTable<Long> {
+
+        public TransactionsTable() {
+            super("transactions", "id");
+        }
+
+        @Override
+        Long readId(Cursor cursor) {
+            return cursor.getLong(0);
+        }
 
         public void addTransaction(ContentTransaction transaction) {
-            ContentValues values = new ContentValues();
-            values.put("value", transaction.toJson().toString());
-            getWritableDatabase().insert("transactions", null, values);
+            ContentValues values = toValues(transaction.toJson().toString());
+            getWritableDatabase().insert(table, null, values);
         }
 
         /** The queued transactions by row id, oldest first. */
         public Map<Long, JSONObject> loadTransactions() {
-            // LinkedHashMap keeps the id order of the query, so the oldest transaction is iterated
-            // first.
-            Map<Long, JSONObject> result = new LinkedHashMap<>();
-            Cursor cursor = getReadableDatabase().query("transactions", new String[]{"id", "value"},
-                    null, null, null, null, "id");
-            try {
-                while (cursor.moveToNext()) {
-                    result.put(cursor.getLong(0), new JSONObject(cursor.getString(1)));
-                }
-            } catch (JSONException ignored) {
-            } finally {
-                cursor.close();
-            }
-            return result;
+            // The rows come in id order, so the oldest transaction is iterated first.
+            return loadRows(null, null);
         }
 
         public void removeTransactions(Iterable<Long> ids) {
             for (Long id : ids) {
                 // Runs one delete per id. An id that is no longer in the table deletes nothing.
-                getWritableDatabase().delete("transactions", "id = ?", new String[]{String.valueOf(id)});
+                getWritableDatabase().delete(table, idColumn + " = ?", new String[]{String.valueOf(id)});
             }
         }
     }
